ODVStringColorView only arranges its children properly when both the color and the label are shown. In colour-only mode the swatch is never positioned, so it sits wherever the previous call put it, or at the top-left on a fresh view. This matters because list adapters recycle these views. In text-only mode the label is still anchored to the hidden swatch. With LEFT_OF_COLOR the label then ends up on the wrong side, and it keeps a 5-pixel gap toward a swatch that is not there. Every mode should lay out its visible children on its own terms, whatever earlier calls did.

Today `setData(String, int, Contents, TextLocation)` hides both children and then turns on the ones the mode needs. Only two of its three cases call `setupTextLocation`. That method is written for the pair. It gives the swatch one set of rules and the label another set that, in the left, right and below cases, points at the swatch through `COLOR_VIEW_ID`, and outside CENTER it pads the label on the side facing the swatch. The `SHOW_COLOR_ONLY` case sets the background colour and the visibility and does nothing about placement.

The colour-only gap is the clearer fault. `colorView` is added with a plain `addView`, so until something sets its layout params it has the default wrap-content params with no rules. It is drawn at the top-left, inside the 5-pixel padding of the layout. If the same instance was earlier used with `SHOW_TEXT_COLOR` and `RIGHT_OF_COLOR`, the swatch keeps `colorParamsLeftOfText`, which is left edge and vertically centred. After a `LEFT_OF_COLOR` call it keeps `colorParamsRightOfText`, which is the right edge. The adapters that build these rows reuse views, so a colour-only row would land in a spot set by whatever row that instance showed before. A view's look should depend on the call that configures it and nothing else.

The text-only case is subtler. The existing comment already admits that the label's params still name the swatch as their anchor. As far as I can tell, RelativeLayout resolves a rule that points at a GONE sibling by following the same rule on that sibling. When that gives nothing, it treats the constraint as unset. For `RIGHT_OF_COLOR`, `ABOVE_COLOR`, `BELOW_COLOR` and `CENTER` the result is acceptable by accident: the label falls back to the left edge or the top, or stays centred. For `LEFT_OF_COLOR`, though, the label's only horizontal rule is `LEFT_OF`. When that collapses, the label is placed from the left padding, while with a swatch it sits against the right-hand side. The `setupTextLocation` padding also leaves a 5-pixel gap facing a swatch that is not there, for example `setPadding(5, 0, 0, 0)` in the `RIGHT_OF_COLOR` case.

One option is to keep calling `setupTextLocation` in every mode and accept the fallback. That keeps the placement dependent on RelativeLayout's handling of GONE anchors, which is hard to reason about and wrong for `LEFT_OF_COLOR`. Another option is to show the swatch as INVISIBLE instead of GONE in text-only mode, so the anchors stay valid. That would reserve 64 pixels of empty space, which is not what text-only means. I prefer that each mode places its visible children itself, with params that name no hidden sibling.

For text-only I need a rule for where the label goes. It should keep the label where a user scanning a list expects it. The rule I settle on is that the label sits against the same parent edge the label-and-swatch pair is packed against when both are shown. With `ABOVE_COLOR` and `BELOW_COLOR` the pair is pinned to the parent top, so the label goes to the top, horizontally centred. That is exactly `getTextParamsAboveColor`, so I reuse it for both. With `RIGHT_OF_COLOR` the swatch is pinned left, so the lone label goes to the left edge. With `LEFT_OF_COLOR` the swatch is pinned right, so the lone label goes to the right edge. `CENTER` stays centred through `getTextParamsCenter`.

The left and right cases need two new lazily built params objects. Each holds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT together with CENTER_VERTICAL, and each has a getter in the same style as the existing ones. They are built once and only get rules at creation, as the field comment promises, so repeated calls never stack rules.

For colour-only, the swatch is centred in the layout. `getColorParamsCenter` already provides CENTER_IN_PARENT for exactly this view, so I reuse it rather than adding an identical object. Sharing one params object between `CENTER` placement and colour-only is safe, because it only ever belongs to `colorView`.

Gravity and padding for the lone label follow from the same rule. The padding becomes zero on every side, because there is nothing to keep a gap from. Gravity leans toward the label's edge: RIGHT for the right edge, LEFT for the left edge, CENTER for the top and middle cases. In the pair, `ABOVE_COLOR` used `CENTER_HORIZONTAL | BOTTOM` to push the text toward the swatch below it. Alone that bias has no purpose, so plain CENTER is fine.

Here is an example for a recycled row. First `setData("A\nB", red, SHOW_TEXT_COLOR, RIGHT_OF_COLOR)` runs, then `setData("A\nB", red, SHOW_COLOR_ONLY, RIGHT_OF_COLOR)`. Under the present lines the second call leaves the swatch pinned to the left edge and vertically centred. On a fresh view the same second call would put it at the top-left, so two identical calls look different. Under the new lines both end with the swatch centred in the layout.

A second example is `setData("A\nB", 0, SHOW_TEXT_ONLY, LEFT_OF_COLOR)`. Today the label gets `textParamsLeftOfColor` with its `LEFT_OF` anchor gone, plus a right padding of 5. It ends up near the left padding of the layout. With the new lines it gets the right-edge params and zero padding, and it sits against the right edge, where labels of colour-bearing rows also sit. The same call with `RIGHT_OF_COLOR` keeps the label on the left, as it is today, only without the 5-pixel left gap.

The `SHOW_TEXT_COLOR` path is untouched: it still calls `setupTextLocation`, so both adapters that use this view with `SHOW_TEXT_COLOR` and `RIGHT_OF_COLOR` see no change. Neither public signature changes. A null location still fails at the switch, in the new text-only method just as in the existing one, before any params are assigned.

Some comments become false and need updating. The note in the `SHOW_TEXT_ONLY` case that says the label's params still name the swatch is no longer true. The `Contents` enum comment and the `setData` Javadoc should describe the placement each mode now gets.

I also considered whether the pair mode's params could leak into the single modes. In colour-only the label is GONE, so its params do not matter. In text-only the swatch is GONE and its params are never consulted for the label's placement, because no label rule points at it anymore.

A test should pin down the following on one reused instance. After a pair call with `RIGHT_OF_COLOR`, a colour-only call leaves `colorView` with a CENTER_IN_PARENT rule. A text-only call with `LEFT_OF_COLOR` gives the label ALIGN_PARENT_RIGHT with no `LEFT_OF` rule and zero padding. A text-only call with `BELOW_COLOR` gives ALIGN_PARENT_TOP. Running each call on a fresh instance and on a reused one should yield identical rules, which is the property the change is really after.

@@ -27,6 +27,9 @@
 	public static enum Contents {
 		/**
 		 * Text-only leaves the swatch GONE, and color-only leaves the label GONE.
+		 * Each mode places its visible children itself, whatever earlier calls
+		 * did: color-only centers the swatch, and text-only places the label
+		 * against a parent edge rather than against the hidden swatch.
 		 */
 		SHOW_TEXT_ONLY, SHOW_COLOR_ONLY, SHOW_TEXT_COLOR
 	}
@@ -52,6 +55,8 @@
 	private RelativeLayout.LayoutParams textParamsCenter;
 	private RelativeLayout.LayoutParams textParamsLeftOfColor;
 	private RelativeLayout.LayoutParams textParamsRightOfColor;
+	private RelativeLayout.LayoutParams textParamsAloneLeft;
+	private RelativeLayout.LayoutParams textParamsAloneRight;
 
 	// Components of this layout
 	private final ImageView colorView;
@@ -283,6 +288,40 @@
 			textParamsRightOfColor.addRule(RelativeLayout.CENTER_VERTICAL);
 		}
 		return textParamsRightOfColor;
+	}
+	
+	/**
+	 * Retrieves the layout parameters for when the text is shown without the
+	 * color and sits against the left edge of the layout
+	 * 
+	 * @return the layout parameters are returned - the lazily instantiated
+	 *         singleton object IFF this function hasn't been called before
+	 */
+	private RelativeLayout.LayoutParams getTextParamsAloneLeft() {
+		if (textParamsAloneLeft == null) {
+			textParamsAloneLeft = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			textParamsAloneLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			textParamsAloneLeft.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		return textParamsAloneLeft;
+	}
+
+	/**
+	 * Retrieves the layout parameters for when the text is shown without the
+	 * color and sits against the right edge of the layout
+	 * 
+	 * @return the layout parameters are returned - the lazily instantiated
+	 *         singleton object IFF this function hasn't been called before
+	 */
+	private RelativeLayout.LayoutParams getTextParamsAloneRight() {
+		if (textParamsAloneRight == null) {
+			textParamsAloneRight = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			textParamsAloneRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			textParamsAloneRight.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		return textParamsAloneRight;
 	}
 	
 	/**
@@ -349,6 +388,59 @@
 
 	
 	/**
+	 * Positions the text on its own, for when the color is not shown. The text
+	 * is not anchored to the hidden color; it sits against the same edge of the
+	 * layout that the text and color are packed against when both are shown:
+	 * the top for ABOVE/BELOW, the left for RIGHT_OF, the right for LEFT_OF and
+	 * the middle for CENTER. No gap is kept around the text, as there is no
+	 * color to separate it from.
+	 * 
+	 * @param textLocation enumerated value of where the text would be relative
+	 * to the color ABOVE/BELOW/LEFT/RIGHT/CENTER
+	 */
+	private void setupTextAlone(TextLocation textLocation) {
+		// A null location fails at the switch before anything changes.
+		RelativeLayout.LayoutParams textParams = null;
+		
+		switch (textLocation) {
+			case ABOVE_COLOR:
+			case BELOW_COLOR:
+				// With a color, both of these are packed against the parent top.
+				textParams = getTextParamsAboveColor();
+				textView.setGravity(Gravity.CENTER);
+				break;
+				
+			case CENTER:
+				textParams = getTextParamsCenter();
+				textView.setGravity(Gravity.CENTER);
+				break;
+				
+			case LEFT_OF_COLOR:
+				// With a color, the pair is pinned to the right edge.
+				textParams = getTextParamsAloneRight();
+				textView.setGravity(Gravity.RIGHT);
+				break;
+				
+			case RIGHT_OF_COLOR:
+				// With a color, the pair is pinned to the left edge.
+				textParams = getTextParamsAloneLeft();
+				textView.setGravity(Gravity.LEFT);
+				break;
+		}
+		
+		textView.setPadding(0, 0, 0, 0);
+		textView.setLayoutParams(textParams);
+	}
+	
+	/**
+	 * Positions the color on its own, for when the text is not shown. The color
+	 * is centered in the layout, whatever placement an earlier call left behind.
+	 */
+	private void setupColorAlone() {
+		colorView.setLayoutParams(getColorParamsCenter());
+	}
+	
+	/**
 	 * Set the data of the view from the color - its text is presented as two lines:
 	 * 1) the code associated with the value and 2) its value.
 	 * 
@@ -370,7 +462,9 @@
 	/**
 	 * Sets the color and text associated with the value. Places the text and color
 	 * based on the location parameter. Visibilty of the sub-views is set based on
-	 * the contents parameter.
+	 * the contents parameter. Placement depends only on this call: color only
+	 * centers the color, and text only places the text against the layout edge
+	 * that the location implies, without reference to the hidden color.
 	 * 
 	 * @param text		String to be in the view
 	 * @param argb		color to be in the view
@@ -392,6 +486,8 @@
 				// The color goes in as the background, not as an image.
 				colorView.setBackgroundColor(argb);
 				colorView.setVisibility(VISIBLE);
+				// Centered, so a recycled view does not keep an earlier placement.
+				setupColorAlone();
 				break;
 
 			// Have both color and string visible
@@ -408,9 +504,9 @@
 			case SHOW_TEXT_ONLY:
 				textView.setText(text);
 				textView.setVisibility(VISIBLE);
-				// The swatch stays GONE, but the label's params still name the swatch as their
-				// anchor.
-				setupTextLocation(location);
+				// The swatch stays GONE, so the label is placed against a parent edge rather than
+				// anchored to the hidden swatch.
+				setupTextAlone(location);
 				break;
 		}
 
